Tapping the add button twice in quick succession submits the same ad twice. Each tap passes the quota check and starts its own insert request. A second submission should be ignored while the first has not answered, and a retry should still work after a failed attempt.

Add checks the quota against gs.ads.size(), builds the Base64 images and calls insertService.execute() with no sign that a request is already running. Each tap creates a fresh AdsInsertService, and each one's onPreExecute writes a new dialog into the shared loadingDialog field. The loading dialog probably takes a moment to start catching touches, so a quick second tap gets through. Two INSERT_TB_ADS calls then reach the service. The first dialog reference is also overwritten, so onPostExecute can only hide the last dialog, and the first one stays on screen. The quota check does not help here, because gs.ads does not change between the two taps.

Take a limit of 3 with 2 ads in gs.ads. Today both taps see 3 < 3 as false, so both go through and the user ends up with 4 ads, one over the quota. With the fix, the first tap marks a submission in progress and the second returns at once, so exactly one ad is sent.

I am adding an activity-level flag, inserting. Add checks it first, it is set just before execute(), and onPostExecute clears it right after hiding the loading dialog. Disabling the clicked view would be another option, but that means handing the View through to the task just to re-enable it. A flag on the activity works the same way as loadingDialog, which the task already shares with the activity, so it fits the existing pattern. Setting the flag right before execute(), and not at the top of Add, means a quota rejection never leaves it stuck.

Clearing the flag in onPostExecute covers every reply. After "ERROR", or after any other non-OK reply, the user can tap again and retry. After "OK" the success dialog finishes the activity, so clearing it does no harm. The quota error path never sets the flag. A test should tap Add twice before the task completes and check that only one InsertAds call happens. It should also check that a second tap after an ERROR reply starts a new request.

@@ -166,7 +166,17 @@
 		}
 	}
 
+	/**
+	 * True while an AdsInsertService started by Add has not answered yet, so repeated taps on the
+	 * add button cannot submit the same ad twice.
+	 */
+	boolean inserting = false;
+
 	public void Add(View v) {
+		// Ignore taps while a previous submission is still waiting for its reply.
+		if (inserting) {
+			return;
+		}
 
 		// NAds is parsed as the maximum number of ads. With a limit of 3 and 3 ads already in
 		// gs.ads, 3 < 4 and the error is shown, so a new ad is allowed only while the current
@@ -195,6 +205,7 @@
 			// The URL text is passed through uc.ReplaceArabicNumber. Type and position are sent as
 			// the label strings at the selected indexes.
 			AdsInsertService insertService = new AdsInsertService(pageType[npt], uc.ReplaceArabicNumber(urlView.getText().toString()), image1, image2, positions[np]);
+			inserting = true;
 			insertService.execute();
 		}
 
@@ -260,6 +271,8 @@
 		protected void onPostExecute(String result) {
 			Log.i("RESPONSESSSSS", result);
 			uc.hideDialog(loadingDialog);
+			// Any reply ends the submission, so a failed attempt can be retried.
+			inserting = false;
 			// The reply is matched by prefix. A reply starting with "ERROR" shows a generic error,
 			// one starting with "OK" shows the success dialog, and any other reply only closes the
 			// loading dialog.
